Calling showVerifyCodeDialog while the verification popup already exists only half works. The callback passed with that call is ignored, so typed input and taps on the image still go to the callback from the call that built the popup. If the second call arrives before the popup's views are ready, its new image is lost as well and the outdated one appears.

The popup should always follow the most recent call: show its image, and report input and refresh requests to its callback only. Once the popup has closed, it should hold no callback. The method's signature must stay as it is.

showVerifyCodeDialog takes an image code and a callback, and it chooses between building and refreshing by testing whether `dialog` is null. When it builds, the `onCreated` override and the listeners wired inside it close over the parameters `imageCode` and `callback`. When it refreshes, it clears `et_code` and sets a new bitmap on `iv_code`, and it never touches `callback`. The parameter is accepted and silently dropped.

The cause is that the listeners live as long as the popup, while the values they use belong to one particular call. The text listener calls `callback.onInputSuccess(it.toString())` and the image listener calls `callback.onUpdateVerifyCode()`, and in both cases `callback` is the parameter of the call that built the dialog. No later call can change what a closure has already captured. The existing comment on the method admits this, but a caller who passes a callback has every reason to expect it to be used.

This matters for how the popup is used. The login code passes an anonymous `OnInputVerifyCodeCallback` object directly in the call, so each call of that kind creates a new instance. Such an object probably captures values from the request that produced the image. If it does, a code typed for the second image is processed with the values of the first request.

Take two calls as an example. The first passes image code A with callback `first`, and the second passes image code B with callback `second` while the popup is open. The popup then shows B with an empty input. When the user types "1234", the present listener sees a length of 4 and calls `first.onInputSuccess("1234")`, so `second` hears nothing. A tap on the image likewise calls `first.onUpdateVerifyCode()`. After the fix, the same input reaches `second.onInputSuccess("1234")`, and the tap reaches `second.onUpdateVerifyCode()`.

The image has a narrower version of the same fault. `dialog` is assigned from the result of `show()`, but the views are only stored once `onCreated` runs, which probably happens slightly after `show()` has returned. A second call in that gap finds `dialog` non-null and takes the refresh branch while `iv_code` is still null. The safe call then does nothing, and `onCreated` later draws the `imageCode` it captured, which is A rather than B. The user would be typing an answer to a picture that has already been replaced.

I fix both by keeping the latest arguments in two fields, `currentCode` and `currentCallback`. They are set at the top of showVerifyCodeDialog, before the null test on `dialog`, so the building and the refreshing branch work from the same values. The listeners read `currentCallback` at the moment they fire. `onCreated` draws whatever `currentCode` holds by then, so in the gap described above it draws B.

The obvious alternative is to wire the listeners again on every refresh. Replacing a click listener is harmless, but `textChanges().subscribe` adds a subscription on top of the earlier one. Typing "1234" after one refresh would then report to both callbacks unless I also kept and disposed of the old subscription. That approach also does nothing for a call that arrives before `et_code` exists. Reading a field when the listener fires needs one subscription and covers both cases.

Another option is to dismiss the popup and build a new one for every call. That would close and reopen the popup each time the user asks for a new picture, and it would work against the refresh behaviour that this class deliberately offers. It would also make `onDismiss` awkward, because that override clears the shared fields without checking which popup it belongs to. I prefer to leave the lifecycle alone and change only where the values come from.

Drawing the image now happens from two places that must agree, so I put it in a small private function, `showCurrentCode`. It does nothing when `currentCode` is null, and when `iv_code` is null the safe call skips the bitmap conversion too. The refresh branch can therefore call it without knowing whether the views are ready. If they are not, `onCreated` makes the same call later and picks up the stored code.

In the refresh branch the new callback is stored before the input is cleared. Clearing emits an empty text, which only hides the clear icon and reports nothing, so neither callback is called at that point. The rule for reporting stays at `it.length == 4`: a fifth character reports nothing, and deleting back to four reports again. The only difference is that the report goes to the callback of the latest call. A caller that passes the same callback every time sees no difference in who is notified.

`onDismiss` has to clear the two new fields along with the views and `dialog`. Otherwise the helper would keep a finished caller's callback, and whatever that callback references, until the next call. Because the listeners use a safe call on `currentCallback`, an event arriving after `onDismiss` has run is simply not reported. While the popup is still closing and `onDismiss` has not run yet, the callback remains in place. The comments that describe the old capture, and the header's count of three cleared fields, have to change as well, since they would otherwise be false.

A test should open the popup with `first`, call again with `second`, enter "1234", and check that only `second` receives it, exactly once, which would also catch a duplicate subscription. A tap on the image should likewise reach only `second`. A further case should make the second call before `onCreated` has run and check that the image drawn is the one for B. Finally, after a dismissal, a new call with a third callback should build a fresh popup that reports to that callback alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a centred popup in which the user types a picture verification code, and refreshes that
  * same popup when it is already open. The first call builds the dialog, and its onCreated callback
- * stores the input and image views in fields and wires the listeners. Later calls only clear the
- * input and swap the image. The input is reported once it reaches four characters, and a tap on
- * the image asks the caller for a new code. onDismiss clears all three fields, so the next call
- * builds a fresh dialog.
+ * stores the input and image views in fields and wires the listeners. Later calls clear the input,
+ * swap the image and take over the callback. The input is reported once it reaches four characters,
+ * and a tap on the image asks the caller for a new code. Both always go to the callback of the
+ * latest call. onDismiss clears every field, so the next call builds a fresh dialog.
  */
 package com.lorrotix.common.widget.verifycode
 
@@ -34,10 +34,26 @@
     private var et_code: EditText? = null
 
     /**
-     * The callback is captured only when the dialog is built, so a different callback passed while
-     * the dialog exists is not used by the listeners.
+     * Image code of the latest showVerifyCodeDialog call, kept so that onCreated shows it even when
+     * a second call arrives before the views exist.
+     */
+    private var currentCode: String? = null
+
+    /**
+     * Callback of the latest showVerifyCodeDialog call. The listeners read it when they fire,
+     * instead of holding on to the callback that was passed when the dialog was built.
+     */
+    private var currentCallback: OnInputVerifyCodeCallback? = null
+
+    /**
+     * The code and the callback of the latest call always win. While the dialog exists, another
+     * call clears the input and refreshes the image, and later input and image taps go to the
+     * callback passed with that call.
      */
     fun showVerifyCodeDialog(imageCode: String, callback: OnInputVerifyCodeCallback) {
+        // Stored before the branch, so that building and refreshing work from the same values.
+        currentCode = imageCode
+        currentCallback = callback
         if (dialog == null) {
             dialog = DialogUtils.createCenterDialog(
                 context,
@@ -54,7 +70,8 @@
                             FontHelper.injectFont(tvClear)
                             FontHelper.injectFont(tvClose)
 
-                            iv_code?.setImageBitmap(BitmapUtil.convertStringToIcon(imageCode))
+                            // The code may have been replaced since the dialog was requested.
+                            showCurrentCode()
 
                             // 输入满4位时回调输入完成
                             et_code!!.textChanges().subscribe {
@@ -65,7 +82,7 @@
                                     // Fires only at exactly four characters; a fifth character
                                     // does not fire, but deleting back to four fires again.
                                     if (it.length == 4) {
-                                        callback.onInputSuccess(it.toString())
+                                        currentCallback?.onInputSuccess(it.toString())
                                     }
                                 } else {
                                     tvClear.visibility = View.GONE
@@ -73,7 +90,7 @@
                             }
 
                             iv_code?.setOnClickListener {
-                                callback.onUpdateVerifyCode()
+                                currentCallback?.onUpdateVerifyCode()
                             }
 
                             tvClear.setOnClickListener {
@@ -89,8 +106,11 @@
                     override fun onDismiss(popupView: BasePopupView?) {
                         super.onDismiss(popupView)
                         // Nulling the views and dialog makes the next showVerifyCodeDialog take
-                        // the creation branch.
+                        // the creation branch. The code and callback are released with them, so
+                        // the helper does not hold a caller's callback after the popup closes.
                         if (dialog != null) {
+                            currentCode = null
+                            currentCallback = null
                             iv_code = null
                             et_code = null
                             dialog = null
@@ -99,8 +119,18 @@
                 }).show()
         } else {
             // Clearing the text emits an empty value, which hides the clear icon again.
+            // Before onCreated both views are still null, and onCreated then shows the new code.
             et_code?.setText("")
-            iv_code?.setImageBitmap(BitmapUtil.convertStringToIcon(imageCode))
+            showCurrentCode()
+        }
+    }
+
+    /**
+     * Puts the latest code into the image view. Does nothing while the view does not exist yet.
+     */
+    private fun showCurrentCode() {
+        currentCode?.let {
+            iv_code?.setImageBitmap(BitmapUtil.convertStringToIcon(it))
         }
     }
 
